When a SharingErrorResultInitData cannot be read from JSON, or read from or written to a Parcel, the failure does not say which class or field was being handled. Nothing here separates a bad errorInfo from a missing isPopup, so such failures are hard to trace.

Make these failures name the class and the field, and keep the original failure reachable. JSON failures must remain JsonProcessingExceptions and Parcel failures RuntimeExceptions, though the concrete type may change. I/O errors from the JSON source should pass through untouched. Successful reads and writes, the Parcel layout and the handling of unknown keys stay the same.

The class moves three fields, errorInfo, hideNavigation and isPopup, between a SharingErrorResultInitData and either JSON or a Parcel. In every direction it calls the helper directly and lets any exception travel up unchanged. That is correct as control flow, but the one piece of knowledge this class has and the helpers lack, namely which field is in progress, is lost at that moment.

The gap matters most for the Parcel. Its layout is positional: errorInfo first, then two booleans, with no field names in between. If the data is cut short or the positions have shifted, the failure comes from a bare readBoolean call, and hideNavigation and isPopup use the very same call. The stack trace then separates them by line number at best, and a message from inside the Parcel probably speaks of bytes or positions, not of fields.

On the JSON side the key is at hand as a parameter, yet it is not used when something goes wrong. A syntax error inside the nested errorInfo object carries a line and column from Jackson, but nothing here adds that the parser was filling errorInfo of this class. Jackson already has a form for that information: the reference chain in JsonMappingException. JsonMappingException.wrapWithPath takes the failure, the object being filled and the field name. It extends the chain of an existing JsonMappingException, or wraps another failure in a new one that holds the original as its cause. I prefer this to a message of my own, because nested levels add up to one readable path.

I catch only JsonProcessingException there, not IOException as a whole. The parser may be reading from a stream, and a timeout or a closed connection is not a fault of errorInfo. Callers may well treat such errors differently, for instance by retrying, so they have to keep their type. Runtime exceptions from the JSON helpers also pass as they do now. One visible effect remains: a JsonParseException leaves this method as a JsonMappingException. Both are JsonProcessingExceptions and therefore IOExceptions, so a handler for either of those still works. Whether any caller catches JsonParseException by name still has to be checked.

For the Parcel there is no such ready-made exception, so I add a small private inline function that runs one field's transfer and turns a RuntimeException into an IllegalStateException with a message and the cause. Three separate try blocks in write and three more in read would bury the order of the fields, and that order is the most important thing to see in those methods. With the helper, each field is still one statement, and the sequence reads from top to bottom as before.

I also considered one try block around each whole Parcel method. It would be shorter, but it could name only the class and not the field, which leaves the main question open. Attaching the context as a suppressed exception would keep the concrete type, but the headline message in a log would still say nothing about the field. Since a handler for RuntimeException catches the wrapper too, I accept the changed type. A handler for a narrower runtime type would have to look at the cause, and I would check for such handlers before merging.

The Parcel message also includes the value of getCurrentVersion. With a positional layout, one likely reason for a failed read is data that was written under a different layout, and the version tells whoever reads the log which map tried to read it. It is the version of the code that runs, not one found in the data, so the message calls it the map version and claims no more.

Take a Parcel that ends right after hideNavigation, and suppose readBoolean throws a RuntimeException at the end of the data. Today that exception reaches the caller as it is, with no mention of isPopup from this class. With the change the caller gets an IllegalStateException whose message begins "Cannot read isPopup of SharingErrorResultInitData", followed by the map version in parentheses, and the original exception is its cause. As before, errorInfo and hideNavigation are already assigned on the object by then; I do not alter that.

For JSON, take the key errorInfo with a malformed nested object, where readObject lets Jackson's JsonParseException out. Today the caller sees only that parse error. Afterwards it sees a JsonMappingException whose reference chain ends in SharingErrorResultInitData["errorInfo"] and whose cause is the parse error. For an unknown key such as "title", the else branch still returns false. That return sits inside the try block but throws nothing, so it is unaffected.

Other things have to hold still. The writes keep their order and their arguments, so the bytes in the Parcel do not change. The casts of work stay outside the new handling, because a ClassCastException there concerns the wrong object and not a field. AllObjectMaps creates this class with no arguments, and that still compiles because the constructor is untouched and the new function is private. The header comment describes what the class does with JSON and Parcels, so it should also state how failures are reported.

A test should pin the field name for each of the three fields in both Parcel directions, and check that the cause is the same instance that the Parcel threw. For JSON it should cover a parse error that gets wrapped, a JsonMappingException that stays the same instance with a longer path, and a plain IOException that arrives unwrapped. A round trip through write and read, together with an unknown key returning false, guards the behaviour that must not move.

@@ -4,10 +4,16 @@
  * errorInfo is delegated to helpers given SharingErrorInfo::class.java, in JSON through readObject
  * and in the Parcel through Serializer.write and Serializer.read. The Parcel layout is errorInfo,
  * then the two booleans, and both Parcel methods keep it.
+ *
+ * Failures name the field being handled: JSON processing errors carry it in the reference path of
+ * a JsonMappingException, and runtime errors from the Parcel are wrapped in an
+ * IllegalStateException. Other I/O errors of the JSON source are passed on as they are.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -30,15 +36,20 @@
         val data = work as SharingErrorResultInitData
         // errorInfo is built from parser and node as a nested object, the flags go through
         // tryParseBoolean, and any other key gives false.
-        when (key) {
-            "errorInfo" -> data.errorInfo = JacksonJsoner.readObject(
-                parser, node, SharingErrorInfo::class.java
-            )
-            "hideNavigation" -> data.hideNavigation = JacksonJsoner.tryParseBoolean(
-                parser
-            )
-            "isPopup" -> data.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            else -> return false
+        try {
+            when (key) {
+                "errorInfo" -> data.errorInfo = JacksonJsoner.readObject(
+                    parser, node, SharingErrorInfo::class.java
+                )
+                "hideNavigation" -> data.hideNavigation = JacksonJsoner.tryParseBoolean(
+                    parser
+                )
+                "isPopup" -> data.isPopup = JacksonJsoner.tryParseBoolean(parser)
+                else -> return false
+            }
+        } catch (e: JsonProcessingException) {
+            // Only JSON errors get the path, a broken stream is not the fault of this field.
+            throw JsonMappingException.wrapWithPath(e, data, key)
         }
         return true
     }
@@ -46,18 +57,20 @@
     override fun write(work: Any, dest: Parcel) {
         val data = work as SharingErrorResultInitData
         // errorInfo must be written before the flags, since read(work, src) reads it first.
-        Serializer.write(dest, data.errorInfo, SharingErrorInfo::class.java)
-        dest.writeBoolean(data.hideNavigation)
-        dest.writeBoolean(data.isPopup)
+        parcelField("write", "errorInfo") {
+            Serializer.write(dest, data.errorInfo, SharingErrorInfo::class.java)
+        }
+        parcelField("write", "hideNavigation") { dest.writeBoolean(data.hideNavigation) }
+        parcelField("write", "isPopup") { dest.writeBoolean(data.isPopup) }
     }
 
     override fun read(work: Any, src: Parcel) {
         val data = work as SharingErrorResultInitData
-        data.errorInfo = Serializer.read(
-            src, SharingErrorInfo::class.java
-        )
-        data.hideNavigation = src.readBoolean()
-        data.isPopup = src.readBoolean()
+        data.errorInfo = parcelField("read", "errorInfo") {
+            Serializer.read(src, SharingErrorInfo::class.java)
+        }
+        data.hideNavigation = parcelField("read", "hideNavigation") { src.readBoolean() }
+        data.isPopup = parcelField("read", "isPopup") { src.readBoolean() }
     }
 
     override fun getCurrentVersion(): Int {
@@ -106,4 +119,21 @@
         // Returns size nulls in an array whose runtime type is SharingErrorResultInitData[].
         return arrayOfNulls<SharingErrorResultInitData>(size) as Array<Any?>
     }
+
+    /**
+     * Runs the Parcel transfer of one field. The Parcel holds no field names, so a runtime failure
+     * is wrapped in an exception that tells which field was being handled, with the original
+     * failure as its cause.
+     */
+    private inline fun <T> parcelField(action: String, field: String, transfer: () -> T): T {
+        try {
+            return transfer()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $action $field of SharingErrorResultInitData " +
+                        "(map version ${getCurrentVersion()})",
+                e
+            )
+        }
+    }
 }
